When the WeChat login QR code fails to load, the dialog is stuck. A network error, an unexpected flag, or a malformed response leaves an empty white square and a toast. The only way to try again is to close and reopen the dialog. When no device id is stored, the loading spinner keeps turning forever over the blank square. The square should tell the user that loading failed. Tapping it, or pressing it with a remote, should request the code again without sending duplicate requests. The spinner should not spin on once the dialog has given up.

The dialog builds its QR square as a RelativeLayout holding a white ImageView, qrView, with the loading spinner mAnimImageView centered on top. Halfway through building the layout, the constructor calls loadQrUrl(qrView). That method shows the spinner, reads "vMacNum" from preferences, and either toasts "初始化异常" when the id is empty or calls api.getQrViewUrl. The callback sets a bitmap on success and hides the spinner in every outcome that reaches a response. It also toasts "网络异常,请检查网络" on a bad flag, on any exception, and in onError.

The gap is that every failure is terminal. After a failed response the square is a plain white box with nothing in it. The toast fades after a moment, and nothing on screen says what happened or offers a way forward. Since loadQrUrl is private and only the constructor calls it, the user's only option is to dismiss the dialog and open a new one. For a login screen that depends on a network round trip, a transient failure should not need that.

The empty-id case is worse. As the existing comment says, no request is sent there and no callback will ever hide the spinner, so the loading animation turns indefinitely. It suggests progress that will never come. That state should look like the other failures: spinner gone, square marked as failed.

I want a small hint text centered in the square, "加载失败,点击重试", hidden by default and shown only when a load has given up. The whole square becomes clickable. A click calls loadQrUrl again, but only while the hint is visible. The mAnimImageView field comment already sets the precedent: the spinner is created before loadQrUrl runs because loadQrUrl touches it. The hint, kept in a new field mRetryTv, has to be created and added to the RelativeLayout before that call too. I add it right after the spinner so it sits at the same center and draws above the white background.

A dedicated retry button is one alternative. I reject it because the square is the natural target: it is where the code would appear, and the layout gives it a fixed 352 by 352 scaled size with nothing else to tap. The text column already holds the promotional copy, and I'd rather not crowd it. Letting the dialog close itself on failure would be simpler but is the opposite of what a user wants.

To keep the four outcomes consistent I add a small private helper, finishLoading(boolean failed). It hides the spinner and sets the hint to VISIBLE when failed and GONE otherwise. The success branch calls it with false after setImageBitmap. The flag-failure branch, the catch block, onError and the empty-id branch call it with true. This replaces the shared mAnimImageView.setVisibility(View.GONE) that sits after the if/else in onSuccess, together with its comment, which described hiding the spinner "either way". Each branch now ends its own load, so that comment would be misleading if it stayed. Keeping the toasts in their existing positions and with their existing texts means nothing the user reads today changes. The hint is added on top.

Double requests are the main risk with a tap-to-retry. loadQrUrl now hides the hint as its first step, together with making the spinner visible. So the click guard, which checks mRetryTv.getVisibility() == View.VISIBLE, rejects every further tap until the pending request finishes one way or another. I considered a separate boolean for "loading in flight". It would duplicate state that the hint's visibility already carries, and two pieces of state could drift apart. Using the visible hint as the single source of truth keeps it simple.

The click listener goes on the RelativeLayout, not on qrView. qrView and the spinner are plain ImageViews that are not clickable, so touches fall through to the parent. I also make the RelativeLayout focusable. The whole layout is sized through MutiDisplayHelper scaling, which suggests large screens driven by a remote, and a D-pad center press only reaches a view that can take focus. The listener is an anonymous class that needs qrView, so qrView becomes a final local. That changes nothing about how it is built or used.

The spinner's AnimationDrawable is started once in the constructor and, per the existing comment "不想销毁二维码的动画", never stopped. Re-showing mAnimImageView on a retry therefore brings back a running animation with no extra work. On retry loadQrUrl reads "vMacNum" from preferences again. If the id is stored after the dialog opened, a tap on the hint can now succeed where the first attempt could not.

Two examples. Suppose the server answers {"flag":"0"}. Today that logs "load Qr failed code is 0", shows the toast and hides the spinner, leaving a blank white square that cannot be revived. With the change the same log and toast happen, the spinner hides, and "加载失败,点击重试" appears in the square. A tap hides the hint, shows the spinner and sends the request again. Now suppose "vMacNum" is empty. Today the toast "初始化异常" appears and the spinner turns forever. With the change the toast still appears, the spinner disappears and the retry hint is shown. A tap repeats the preference read.

A successful load that follows an earlier failure ends with finishLoading(false). That leaves the hint GONE and the QR bitmap in place, and from then on taps on the square do nothing. A response that parses fine but lacks "qrCodeUrl", or a QR rendering failure, throws inside the try. It lands in the catch, which now also shows the hint, so no failure path leaves the square in limbo.

The hint uses a dark grey, #333333, at a modest scaled text size of 30, so it reads on the white qrView background. It is sized with MutiDisplayHelper.getTextScaleSize like the other texts in the dialog. No new imports are needed: View, TextView, Color and RelativeLayout are already imported, and View.OnClickListener is reached through View. The public constructor signature is unchanged, and no request parameters or preference keys change, so the server contract stays the same.

A test should pin down four things. After any failure, whether onError, a non-success flag, an exception in onSuccess or an empty id, the spinner is GONE and the hint is VISIBLE. Clicking the square while the hint is visible issues exactly one new getQrViewUrl call and hides the hint. Clicking again before a response issues no further call. After a success the hint stays hidden and clicks are ignored.

@@ -50,6 +50,11 @@
 	 * and hide it.
 	 */
 	private ImageView mAnimImageView;
+	/**
+	 * Shown over the QR square when a load has failed; tapping the square then requests the code
+	 * again. Created in the constructor before loadQrUrl runs, like the spinner.
+	 */
+	private TextView mRetryTv;
 	
 	public WeiXinQrDialog(Context context) {
 		super(context, R.style.login_dialog);
@@ -81,7 +86,7 @@
 		relativeLayout.setLayoutParams(relaParams);
 		
 		// The white background stays visible behind the QR bitmap and around it.
-		ImageView qrView = new ImageView(context);
+		final ImageView qrView = new ImageView(context);
 		//	填满相对布局
 		RelativeLayout.LayoutParams qrViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		//	醒目的白底
@@ -102,6 +107,28 @@
 		animDrawable.start();
 		relativeLayout.addView(mAnimImageView, animIVParams);
 		
+		//	加载失败时的重试提示
+		mRetryTv = new TextView(context);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRetryTv.setText("加载失败,点击重试");
+		mRetryTv.setTextSize(MutiDisplayHelper.getTextScaleSize(30));
+		mRetryTv.setTextColor(Color.parseColor("#333333"));
+		mRetryTv.setVisibility(View.GONE);
+		relativeLayout.addView(mRetryTv, retryParams);
+		
+		// Tapping the square only reloads while the retry hint is shown. loadQrUrl hides the hint
+		// first, so a request in flight is never sent twice.
+		relativeLayout.setFocusable(true);
+		relativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryTv.getVisibility() == View.VISIBLE) {
+					loadQrUrl(qrView);
+				}
+			}
+		});
+		
 		// The order of addView calls sets the order from left to right: QR square first, text
 		// column later.
 		mContentLay.addView(relativeLayout);
@@ -144,16 +171,27 @@
 	}
 	
 	/**
-	 * Fills qrView asynchronously; only the spinner is touched before the request is sent.
+	 * Ends a load: hides the spinner, and shows the retry hint only when the load failed.
+	 */
+	private void finishLoading(boolean failed) {
+		mAnimImageView.setVisibility(View.GONE);
+		mRetryTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Fills qrView asynchronously; only the spinner and the retry hint are touched before the
+	 * request is sent. Called again when the user taps the square after a failure.
 	 */
 	private void loadQrUrl(final ImageView qrView) {
+		mRetryTv.setVisibility(View.GONE);
 		mAnimImageView.setVisibility(View.VISIBLE);
 		PreferenceUitl preferenceUitl = PreferenceUitl.getInstance(mContext);
 		final String vMacNum = preferenceUitl.getString("vMacNum", "");
-		// With no stored id, no request is sent and the spinner stays visible, because no callback
-		// will hide it.
+		// With no stored id, no request is sent; the spinner is hidden and the retry hint shown, so
+		// a later tap reads the preference again.
 		if (TextUtils.isEmpty(vMacNum)) {
 			ToastUtil.getInstance(mContext).makeText("初始化异常");
+			finishLoading(true);
 		} else {
 			Api api = Api.getInstance(mContext);
 			Map<String, String> params = new HashMap<String, String>();
@@ -178,19 +216,18 @@
 									BitmapUtils.decodeSampledBitmapFromResource(mContext.getResources(), R.drawable.ic_launcher, MutiDisplayHelper.int4scalX(0),
 											MutiDisplayHelper.int4scalX(0)));
 							qrView.setImageBitmap(drawBmp);
+							finishLoading(false);
 						} else {
 							LOG.CC("load Qr failed code is " + flag);
 							ToastUtil.getInstance(mContext).makeText("网络异常,请检查网络 " + "" + "");
+							finishLoading(true);
 						}
-						// Reached after both the success and the flag-failure branch, so the
-						// spinner hides either way.
-						mAnimImageView.setVisibility(View.GONE);
 						//不想销毁二维码的动画,让它自己循环
 					} catch (Exception e) {
 						// Catches bad JSON, a missing "flag" or "qrCodeUrl" key (getString throws)
 						// and decoding or rendering failures.
 						e.printStackTrace();
-						mAnimImageView.setVisibility(View.GONE);
+						finishLoading(true);
 						ToastUtil.getInstance(mContext).makeText("网络异常,请检查网络" + "" + "");
 					}
 					
@@ -199,7 +236,7 @@
 				@Override
 				public void onError(int code) {
 					LOG.CC("load Qr failed errorCode is " + code);
-					mAnimImageView.setVisibility(View.GONE);
+					finishLoading(true);
 					ToastUtil.getInstance(mContext).makeText("网络异常,请检查网络" + "" + "");
 				}
 
